The privacy dialog only tells its listener when the OK text is pressed. If the user closes it with the back button or by tapping outside, the listener never hears that the dialog is gone. Also, a quick double tap on OK can run the OK work and notify the listener twice. Whatever waits on the dialog should hear exactly once that it closed, however it was closed.

Right now the only exit that reaches `mListener` is the click handler on `mButton`. That handler stores the opt-out through `SharedPrefs.hideDialogPrivacy` when the box is ticked, calls `dismiss()`, and then calls `mListener.onDismiss()` if a listener is set. The dialog is cancelable by default, so a back press or a tap outside closes it through the cancel path instead. Nothing in the class handles that path, so the listener is silently skipped. The activity that creates a `PrivacyDialog` probably relies on that callback to carry on, and it would wait forever after a cancel.

The second gap sits inside the click handler. Two clicks can already be queued before the dialog window goes away. `dismiss()` ignores the second call, but the rest of the handler does not. Take two quick taps with the box ticked. Today `hideDialogPrivacy` runs twice and `onDismiss()` fires twice. With the box unticked, `onDismiss()` still fires twice. After the change the first tap does the work and the second tap returns at once. For a back press today, nothing happens at all. After the change, `onDismiss()` fires once and nothing is stored, even if the box is ticked.

I could make the dialog non-cancelable so that OK stays the only exit. That would take away the back press, which users expect to work, so I keep the dialog cancelable and handle the cancel instead. I override `onCancel(DialogInterface)` from `DialogFragment` and call super first. It then notifies the listener without touching the checkbox. My view is that only the OK text confirms the "don't show again" choice, and a cancel means the user backed out. This matches the header comment, which ties storing the opt-out to pressing OK. I extend that comment so it also describes the cancel path. The override needs an import of `android.content.DialogInterface`. I leave out a `@NonNull` annotation so that no second import is needed.

To make "exactly once" hold across both paths, I add a boolean field `mClosed`. The click handler returns early if it is already set and sets it before doing any work. `onCancel` does the same. The listener call moves into a small private helper so both paths share the null check on `mListener`. `dismiss()` does not route through `onCancel`, so pressing OK cannot also trigger the cancel branch. The flag still guards that case anyway. The existing behaviour for a recreated instance does not change: `mListener` is null there, so the callback is skipped on both paths.

A test should check three things. Two performed clicks on `buttonOk` call the listener once and store the opt-out once when ticked. Cancelling the dialog calls the listener once and stores nothing, ticked or not. A cancel after OK, or an OK after a cancel, adds no further callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy notice without a title, with clickable links and a checkbox. Pressing the OK
  * text stores the opt-out through SharedPrefs if the box is ticked, closes the dialog and then
- * tells the listener.
+ * tells the listener. Closing it with back or a tap outside stores nothing but also tells the
+ * listener; either way the listener hears it only once.
  */
 package informer.novine.android.main.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * recreates has it null and skips the callback.
      */
     private OnDismissListener mListener;
+    /**
+     * Set once the dialog has been closed by the OK text or cancelled, so a second tap queued
+     * before the dialog goes away does not repeat the work or tell the listener twice.
+     */
+    private boolean mClosed;
 
     public void setListener(OnDismissListener listener) {
         this.mListener = listener;
@@ -57,17 +64,37 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
                 // An unticked box stores nothing; the dialog still closes and the listener is
                 // still told.
                 if (mCheckBox.isChecked()) {
                     SharedPrefs.hideDialogPrivacy(getContext());
                 }
                 dismiss();
-                if (mListener != null) {
-                    mListener.onDismiss();
-                }
+                notifyListener();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without storing the opt-out, but the
+        // listener still has to hear that the dialog is gone.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
     }
 
     interface OnDismissListener {
